Collecting calendar ids from a SyncResponse breaks on input it should handle. If an appt element carries its id in a single id attribute, or has no ids attribute at all, the parse dies with a NullPointerException rather than a proper parse failure. Spaces after commas ("5, 7") end up inside the ids. The same id listed under several appt elements is returned several times, so callers fetch the same calendar more than once.

The handler should accept both the ids list and the single id form and return each id once, trimmed, in first-seen order. An appt element with neither attribute should fail the parse with a clear parse error.

Inside a SyncResponse, the handler builds a StringTokenizer directly over attrs.getValue("ids") for every appt element and adds each token to the calendars list. Nothing filters or checks those tokens. The comments say so too: every piece is appended in document order, and duplicates across appt elements are kept.

Several problems come from that one line. getValue returns null when the attribute is absent, and the StringTokenizer constructor reads the string's length right away. An appt element written with a single id attribute, or with no id attribute at all, therefore throws a NullPointerException out of startElement. It is not a SAXException. It escapes the handler's normal failure path, unlike the "Broken SyncResponse!" check in endDocument, and probably reaches the caller of sendRequest unwrapped.

Second, StringTokenizer splits only on the comma, so whitespace stays in the tokens. Third, because duplicates are kept, CalendarDAO gets the same id more than once. It treats the Object[] from getOutcome as its list of calendar ids, so it probably issues one fetch per entry and does repeated work.

Take two examples. For the input appt ids="5, 7" followed by appt ids="7,9", the current lines produce "5", " 7", "7", "9": one id with a leading space and "7" twice in two spellings. With the new lines the result is "5", "7", "9". For appt id="12", the current code throws a NullPointerException while constructing the tokenizer. The new code yields "12".

I want one place that turns a raw attribute value into ids. A private addIds(String) handles a null value by adding nothing. Otherwise it tokenizes on commas and passes each token to addId. addId trims the token, drops it if it is now empty, and appends it to calendars only if it is new. The appt branch reads both attributes and calls addIds on each. If both are null, it throws new SAXException("appt element without ids in SyncResponse!").

That keeps the failure inside the SAX contract and keeps the message in the style of the existing one. An appt with no id at all is most likely a malformed response. Skipping it silently would leave a calendar out without any sign.

For duplicate detection I add a Set field, seenIds, alongside the LinkedList. I could check calendars.contains before adding, but that scans the list on every id and becomes quadratic for a large sync. The HashSet gives constant-time membership, and the list still holds the output order, so getOutcome can stay as calendars.toArray(). Set.add returns false for a repeat, so one call both tests and records, and calendars.add only runs when it returned true.

The file uses raw collection types: the LinkedList field has no type parameter. I follow that with a raw Set and HashSet instead of adding generics to only half the class. The two imports join the existing java.util ones in alphabetical order.

The object's lifecycle also matters. The constructor creates calendars once and startDocument clears it, so a handler reused for a second parse starts empty. seenIds needs the same treatment. It is created in the constructor next to calendars and cleared in startDocument. Otherwise an id seen in an earlier document would be suppressed in the next one. I reword the constructor comment to cover both collections.

Some behaviour stays the same. StringTokenizer already skips empty tokens between adjacent commas, so "5,,7" gave "5", "7" before and still does. The new blank check only adds cases like " , ", where a token is nothing but whitespace after trimming. When an appt has both ids and id, both are collected, and deduplication absorbs any overlap.

Splitting the single id attribute on commas is harmless: a plain id contains no comma, so it comes out as one token. Start tags after the SyncResponse end are still ignored, appt elements before the SyncResponse start are still ignored, and the endDocument check is untouched.

Callers will notice a few things. getOutcome still returns Object[] and each element is still a String, so both existing uses compile and run as before. The array may now be shorter, because repeats are gone and ids no longer carry surrounding spaces. Parses that used to die with a NullPointerException now either succeed (id attribute present) or fail with a SAXException (neither attribute). The header comment and the comment in getOutcome both describe the old behaviour, so I rewrite them to say that ids are trimmed, distinct and in first-seen order.

Tests should cover these points:
- "5, 7" plus "7,9" yields exactly "5", "7", "9" in that order.
- A lone id="12" yields "12".
- An appt with neither attribute raises a SAXException carrying the new message.
- An appt whose ids value contains a whitespace-only piece between commas leaves no empty entry.
- Running the same handler instance over two documents that share an id returns that id in both outcomes.

@@ -1,12 +1,17 @@
 /*
  * Gathers appointment ids from a SyncResponse into a list and returns them as an array. Inside the
- * response, each appt element's ids attribute is split on commas and every piece is appended in
- * document order. endElement marks the response's close, after which start tags are ignored, and
+ * response, each appt element contributes its ids attribute (split on commas) and its id
+ * attribute; every id is trimmed, blank pieces are dropped, and an id is appended only the first
+ * time it is seen, so the outcome holds distinct ids in document order. An appt element with
+ * neither attribute fails the parse. endElement marks the response's close, after which start
+ * tags are ignored, and
  * endDocument fails the parse unless both the start and end of SyncResponse were seen.
  */
 package lorlanix.soap;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -15,20 +20,25 @@
 public class GetAllCalendarsIdsResponseHandler extends ResponseHandler {
 
     private LinkedList calendars;
+
+    // ids already placed in calendars, used to drop repeats
+    private Set seenIds;
     
     private boolean foundSyncResponseStart;
     private boolean foundSyncResponseEnd;
 
     public GetAllCalendarsIdsResponseHandler() {
         super();
-        // Created once; startDocument clears it rather than replacing it.
+        // Created once; startDocument clears them rather than replacing them.
         calendars = new LinkedList();
+        seenIds = new HashSet();
     }
      
     public void startDocument() throws SAXException {
         foundSyncResponseStart = false;
         foundSyncResponseEnd = false;
         calendars.clear();
+        seenIds.clear();
     }
 
   
@@ -67,14 +77,45 @@
             return;
         }
         
-        // collect the comma separated ids of an appt element
+        // collect the ids of an appt element, given either as a comma
+        // separated ids list or as a single id
         if ("appt".equals(eName)) {
-            // For ids="5,7,9" this appends "5", "7" and "9"; duplicates across appt elements are
-            // kept.
-            StringTokenizer st = new StringTokenizer(attrs.getValue("ids"), ",");
-            while (st.hasMoreElements()) {
-                calendars.add(st.nextElement());
+            // For ids="5, 7" this appends "5" and "7"; an id already collected
+            // from an earlier appt element is not appended again.
+            String ids = attrs.getValue("ids");
+            String id = attrs.getValue("id");
+            if (ids == null && id == null) {
+                throw new SAXException("appt element without ids in SyncResponse!");
             }
+            addIds(ids);
+            addIds(id);
+        }
+    }
+
+    /*
+     * Splits a comma separated id list and appends every id that has not
+     * been collected yet. A null list (attribute absent) adds nothing.
+     */
+    private void addIds(String idList) {
+        if (idList == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(idList, ",");
+        while (st.hasMoreTokens()) {
+            addId(st.nextToken());
+        }
+    }
+
+    /*
+     * Appends a single id, trimmed, unless it is blank or already collected.
+     */
+    private void addId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (seenIds.add(trimmed)) {
+            calendars.add(trimmed);
         }
     }
 
@@ -98,7 +139,8 @@
 
     
     public Object[] getOutcome() {
-        // The array's element type is Object; each entry is a String produced by the tokenizer.
+        // The array's element type is Object; each entry is a distinct, trimmed id String, in the
+        // order it was first seen.
         return calendars.toArray();
     }
 
